The Alipay and WeChat withdrawal requests are sent by two nearly identical blocks. Both wrap the fields under "order", attach the user's token, post the body and read the same errno/errmsg reply. The only real differences are the endpoint and the extra account field for Alipay. Any fix to how a withdrawal reply is handled has to be made twice, and the two copies can drift apart. The sending and reply handling should exist once and be shared by both methods. Request bodies, endpoints, headers and user-visible behaviour must stay exactly as they are.

Today `toWxTx` and `toAliTx` each follow the same steps. They create an outer `json` object and a `params` object, fill `params`, and put it under "order". They then post `String.valueOf(json)` with the "Authorization" header built from `MyApp.user.getData().getToken()`, using a `StringDialogCallback(this)`. That callback checks `response.isSuccessful()`, parses the body, reads `errno` and `errmsg` as strings, and either calls `showDialog()` when `errno.equals("0")` or toasts `errmsg`. The two callbacks match line for line. The only difference is that the WeChat one carries the comment explaining the errno handling.

What really differs between the two methods is small. The Alipay body has an "account" entry taken from `et_account`, and the two methods post to different URLs. Everything after filling `params` is shared, so that is the part to pull out.

I am choosing a private helper that takes the endpoint URL and the already-filled `params`. It does the "order" wrapping, the post, the header and the reply handling. Each public-facing step keeps building its own `params`, so the Alipay method still puts "account" right after "ticket" and the WeChat method still leaves it out. There are no flags or null sentinels for optional fields.

I also considered merging both methods into one that switches on `tx_way`, or that takes a nullable account. I am not doing that. `toComparePrice` already dispatches on `tx_way`, and a second switch would repeat that decision. A nullable account would hide the one real difference behind a parameter that must be read carefully. Keeping field-building per method and sharing only the transport is the smallest step that removes the duplicated callback.

The changes touch four spots. The `JSONObject json = new JSONObject();` line disappears from the top of both methods, because neither method needs an outer object any more. The WeChat method's tail, from `json.put("order", params)` through the end of its callback, becomes a single call to the helper with the WeChat URL. The Alipay method's tail becomes the same call with the Alipay URL, and the helper itself goes right after that method. The errno comment that sits in the WeChat callback today moves into the helper, where it now describes both flows. The comment at the top of `toWxTx` about the `{"order": {ticket, money, phone, code, ip}}` shape stays true, because the helper still produces that outer shape. The Alipay comment about the extra "account" also stays true.

Nothing observable changes. The helper builds the outer object the same way and posts to exactly the URL each method passes in. It sends the same header and uses the same dialog callback bound to the activity, so the loading dialog still appears. The reply logic is copied unchanged: string comparison of `errno` against "0", `RxToast.info(errmsg)` otherwise, and nothing at all if the HTTP response is not successful. `toComparePrice`, `showDialog`, `toGetCode` and the ticket fetch are untouched. `toGetCode` parses errno as an integer and uses different toasts, so it is deliberately left out of the shared handling.

Take a balance of "50", input "50" and `tx_way` "1". The check 50 > 50 is false, so `toAliTx` runs. Under the current code it posts `{"order":{ticket, account, money:"50", phone, code, ip}}` to the Alipay endpoint. Under the new code `toAliTx` builds the same `params` and the helper wraps and posts the identical body to the same endpoint. A reply of `{"errno":"0"}` shows the success dialog in both versions. A reply with `errno` "2" and some `errmsg` toasts that message in both. With any other `tx_way`, the WeChat body without "account" goes to the WeChat endpoint in both versions.

A test should check that each path posts to its own URL and that the body for each path has the same keys as before: "account" is present only for Alipay, and `money` is the raw entered text. It should also check that errno "0" opens the dialog while other values toast `errmsg`, the same for both methods.

@@ -182,16 +182,40 @@
     private void toWxTx() {
         // The body has the shape {"order": {ticket, money, phone, code, ip}}; unlike the Alipay
         // request, it carries no account.
-        JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
         params.put("ticket", ticket);
         params.put("money", "" + txmoney);
         params.put("phone", phone);
         params.put("code", et_code.getText().toString());
         params.put("ip", ip);
+        postWithdrawal("https://api.service.example/v1/jos/referrer/wx/wd", params);
+    }
+
+    /**
+     * 阿里提现
+     */
+    private void toAliTx() {
+
+        // Same body as the WeChat request, plus "account", which is the Alipay account typed by
+        // the user.
+        JSONObject params = new JSONObject();
+        params.put("ticket", ticket);
+        params.put("account", et_account.getText().toString()); //提现账户
+        params.put("money", "" + txmoney); //提现金额  字符串
+        params.put("phone", phone);
+        params.put("code", et_code.getText().toString());
+        params.put("ip", ip);
+        postWithdrawal("https://api.service.example/v1/jos/referrer/ali/wd", params);
+    }
+
+    /**
+     * Wraps the given fields as {"order": params}, posts them to the given withdrawal endpoint
+     * with the user's token and handles the reply the same way for Alipay and WeChat.
+     */
+    private void postWithdrawal(String url, JSONObject params) {
+        JSONObject json = new JSONObject();
         json.put("order", params);
-
-        OkGo.<String>post("https://api.service.example/v1/jos/referrer/wx/wd")
+        OkGo.<String>post(url)
                 .upJson(String.valueOf(json))
                 .headers("Authorization", "Token " + MyApp.user.getData().getToken())
                 .execute(new StringDialogCallback(this) {
@@ -204,43 +228,6 @@
                             // errno is compared as a string. "0" means the withdrawal was
                             // accepted; any other value shows the server's errmsg. Nothing happens
                             // unless the HTTP response itself succeeded.
-                            if (errno.equals("0")) {
-                                showDialog();
-                            } else {
-                                RxToast.info(errmsg);
-                            }
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * 阿里提现
-     */
-    private void toAliTx() {
-
-        // Same body as the WeChat request, plus "account", which is the Alipay account typed by
-        // the user.
-        JSONObject json = new JSONObject();
-        JSONObject params = new JSONObject();
-        params.put("ticket", ticket);
-        params.put("account", et_account.getText().toString()); //提现账户
-        params.put("money", "" + txmoney); //提现金额  字符串
-        params.put("phone", phone);
-        params.put("code", et_code.getText().toString());
-        params.put("ip", ip);
-        json.put("order", params);
-        OkGo.<String>post("https://api.service.example/v1/jos/referrer/ali/wd")
-                .upJson(String.valueOf(json))
-                .headers("Authorization", "Token " + MyApp.user.getData().getToken())
-                .execute(new StringDialogCallback(this) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            JSONObject obj = JSON.parseObject(response.body());
-                            String errno = obj.getString("errno");
-                            String errmsg = obj.getString("errmsg");
                             if (errno.equals("0")) {
                                 showDialog();
                             } else {
